The clearing task has four entry points, and each one carries its own full copy of the same pass over the pending requests. That pass is the step-down, the silencing at zero, the send, the removal and the clear-everything-on-failure. The copies differ only in the opaque arguments each passes to the synthesizer, the sender and the error logger. Any fix to this pass has to be made four times, and the copies can drift apart. The pass should exist once and be shared by all entry points. Each entry point must keep making exactly the calls it makes today and return the same results.

Today the class does one job in four places. execute(int), executeAsync(), executeSync() and executeClear() each check whether pending is empty and then walk the list. For every request still in CombatSlotManager.activeSlots, they drop a null entry or step the synthesizer's scaled play state down once if it reads positive. They silence the synthesizer when the state reads zero, send the archive id and length through NetworkSender, and remove the request from the set. Any exception inside that per-request block is logged and reported, the whole active set is cleared, and true is returned. Each method has about thirty lines of identical logic. execute(int) has the same logic again, written with an explicit Iterator and extra checks on its argument.

The copies are not byte-for-byte identical, and that is the trap. Each entry point passes its own trailing integer to synthesizer.reset, synthesizer.setVolume, NetworkSender.send and ErrorLogger.logClientError. stopVoices gets -1175022688 everywhere. I do not know what the callees do with those trailing values, and they may check them. So I will not pick one set and use it for every path. The shared routine takes the four varying values as parameters, and each entry point passes exactly the numbers it passes today. For executeAsync these are -884896339, 1038001498, 1998049642 and 1166823429. For executeSync they are -1507270419, 1995289590, 2038406327 and -466053613. For executeClear they are -1949828654, -1519002893, 1953803333 and 204451418. For execute(int) they are -817316165, -46788993, 2006203497 and -523055344. The stopVoices argument, the play-state factor -1404012883, the step -192258779 and the multipliers on archiveId and length are the same in all four copies, so they stay inline in the one body.

I also considered passing in a small strategy object, or an enum naming the entry point. Both add a type for what is just four integers chosen once per call site, so a private method with four int parameters is the plainest fit. I keep the empty-list check in each entry point rather than moving it into the helper. That leaves the start of each method as it is. It also matters for execute(int), where the order of the empty check and the argument check affects what is thrown.

execute(int) needs the most care. Its loop starts every iteration with a check: if dummy equals -699489247 it throws IllegalStateException before calling next(). That throw is outside the per-request try, so the outer catch wraps it through ClientScript.wrapException with the "rv.ab(" + ')' label. The inner checks on dummy can never run with that value, because the check at the top of the first iteration has already thrown. The loop body only runs when pending is non-empty. So the observable rule is this: an empty list returns true whatever dummy is, and a non-empty list with the magic value throws the wrapped exception before any request is touched. I keep exactly that by testing dummy in the else branch, after the empty check, and then calling the shared routine. The call sits inside the same try, so anything the routine lets escape is still wrapped.

Next, exceptions that escape the per-request try. In execute(int) the cast (MidiJingleRequest) iterator.next() sits outside that try. In the other three, the enhanced-for assignment does the cast, also outside it. So a stray element of another type or a ConcurrentModificationException skips the log-and-clear handling and propagates. In execute(int) it is then wrapped. The shared routine uses the enhanced for, with the try opening inside the loop body. That keeps the same split: cast and iteration failures propagate, while failures inside the per-request work are logged, clear the set and return true. execute(int) still wraps what propagates, and the other three still let it through raw.

The null-entry branch behaves the same in both styles. execute(int) removes the entry and uses continue. The others remove it inside an if/else whose else holds the send and the second remove. In both, a null entry is removed once and nothing is sent. The shared body uses the if/else form, so nothing after the null branch runs for that entry.

A worked example, with pending holding one non-null request that is in activeSlots. Suppose its playState times -1404012883 reads as positive, and still positive after one step of -192258779. Today executeSync steps it once, skips the silencing block, sends with 2038406327 and removes it from the set. With the shared routine, executeSync passes 2038406327 as the send value, and the same step, send and removal happen in the same order. If instead the state reads zero on entry, no step is applied. Today executeSync then calls reset(-1507270419), stopVoices(-1175022688) and setVolume(0, 1995289590) before sending. The new path makes those same three calls with the same values.

A second example, with execute(int). If pending is empty, execute(-699489247) returns true both now and afterwards. If pending holds anything, today the first iteration throws IllegalStateException, and it comes out wrapped with the "rv.ab(" + ')' label. Afterwards the check in the else branch throws the same exception inside the same try, and it is wrapped the same way. No request is touched, no set is changed and nothing is sent in either version.

The comments in execute(int) explain the skip of requests no longer in the set, the null entry, the scaled play state, silencing only at zero, sending and removing regardless of state, and ending the whole pass on one failure. They belong with the logic, so they move into the shared routine. The comment on the empty check stays at the top of execute(int), where that check remains. The file header still holds after the change: the four entry points still run the same loop, and execute(int) still adds an argument check and exception wrapping. The comment on the pending field also remains true, since elements are still cast only while iterating.

With the explicit Iterator gone, the java.util.Iterator import has no use, so I drop it. ArrayList stays, both for the field and for the generic view the routine iterates through. The routine assigns the raw pending list to an ArrayList<MidiJingleRequest> local, just as the three existing copies already do.

Nothing visible to callers changes. The constructor signature stays, so the nested FadeOutTask(new ClearRequestTask(null, ...)) constructions in the slot manager and comparator still compile and receive the same object. BATCH_SIZE and MAX_PENDING are untouched. The new method is private, so it adds nothing subclasses or other classes could start to rely on. The four overrides keep their names and return types, and every path still returns true or throws what it throws today.

One thing I checked is reentrancy against the shared active set. The routine reads CombatSlotManager.activeSlots freshly for every element, just as each copy does. A request removed by an earlier entry point's pass is therefore still skipped, and the clear on failure still wipes requests not yet visited.

A test should pin down the per-entry-point argument routing. Using recording stand-ins for the synthesizer, sender and logger, it should assert for each of the four methods that reset, setVolume, send and logClientError see exactly the values listed above. It should also cover these behaviours: the clear-all-and-return-true behaviour when a request's synthesizer throws; the skip of requests absent from activeSlots; a single step for a positive state and no step for a zero state; and, for execute(int), the wrapped IllegalStateException on a non-empty list with -699489247 versus plain true on an empty one.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ClearRequestTask extends Task {
 
@@ -31,64 +30,11 @@
             if (pending.isEmpty()) {
                 return true;
             } else {
-                Iterator iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    MidiJingleRequest request;
-                    if (dummy == -699489247)
-                        throw new IllegalStateException();
-                    else
-                        request = (MidiJingleRequest) iterator.next();
-                    try {
-                        // Only requests still in the shared active set are touched, so one already
-                        // removed by an earlier pass or by other code is skipped.
-                        if (CombatSlotManager.activeSlots.contains(request)) {
-                            if (dummy != -699489247) {
-                                // A null entry in the active set is dropped without touching a
-                                // synthesizer or sending anything.
-                                if (null == request) {
-                                    CombatSlotManager.activeSlots.remove(request);
-                                    continue;
-                                } else {
-                                    // The play state is stored scaled, and this product gives the
-                                    // value that is compared; a positive state is stepped once by
-                                    // a fixed amount.
-                                    if (0 < request.synthesizer.playState * -1404012883) {
-                                        if (dummy == -699489247)
-                                            throw new IllegalStateException();
-                                        else
-                                            request.synthesizer.playState -= -192258779;
-                                    }
-                                    // This also holds for a state that was already zero on entry;
-                                    // only at zero is the synthesizer reset, its voices stopped
-                                    // and its volume set to 0.
-                                    if (0 == request.synthesizer.playState * -1404012883) {
-                                        if (dummy == -699489247)
-                                            throw new IllegalStateException();
-                                        else {
-                                            request.synthesizer.reset(-817316165);
-                                            request.synthesizer.stopVoices(-1175022688);
-                                            request.synthesizer.setVolume(0, -46788993);
-                                        }
-                                    }
-                                }
-                            } else
-                                throw new IllegalStateException();
-                            // The request is sent and removed whether or not its state reached
-                            // zero, so a later pass skips it unless it is added to the set again.
-                            NetworkSender.send(request.archiveId * 1034270059, request.length * 678027195, 2006203497);
-                            CombatSlotManager.activeSlots.remove(request);
-                        }
-                    } catch (Exception e) {
-                        // One failing request ends the whole pass: the error is logged and
-                        // reported, every active slot is cleared, including requests not yet
-                        // visited, and true is still returned.
-                        ErrorLogger.logClientError(null, e, -523055344);
-                        reportError(e.getMessage(), (byte) 0);
-                        CombatSlotManager.activeSlots.clear();
-                        return true;
-                    }
-                }
-                return true;
+                // The argument is checked before any request is touched; anything thrown here or
+                // escaping the shared pass is wrapped below.
+                if (dummy == -699489247)
+                    throw new IllegalStateException();
+                return releaseActive(-817316165, -46788993, 2006203497, -523055344);
             }
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "rv.ab(" + ')');
@@ -100,34 +46,7 @@
         if (pending.isEmpty()) {
             return true;
         } else {
-            ArrayList<MidiJingleRequest> list = pending;
-            for (MidiJingleRequest request : list) {
-                try {
-                    if (CombatSlotManager.activeSlots.contains(request)) {
-                        if (null == request) {
-                            CombatSlotManager.activeSlots.remove(request);
-                        } else {
-                            if (0 < request.synthesizer.playState * -1404012883) {
-                                request.synthesizer.playState -= -192258779;
-                            }
-                            if (0 == request.synthesizer.playState * -1404012883) {
-                                request.synthesizer.reset(-884896339);
-                                request.synthesizer.stopVoices(-1175022688);
-                                request.synthesizer.setVolume(0, 1038001498);
-                            }
-                            NetworkSender.send(request.archiveId * 1034270059, request.length * 678027195, 1998049642);
-                            CombatSlotManager.activeSlots.remove(request);
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logClientError(null, e, 1166823429);
-                    reportError(e.getMessage(), (byte) 0);
-                    CombatSlotManager.activeSlots.clear();
-                    return true;
-                }
-            }
-
-            return true;
+            return releaseActive(-884896339, 1038001498, 1998049642, 1166823429);
         }
     }
 
@@ -136,35 +55,60 @@
         if (pending.isEmpty()) {
             return true;
         } else {
-            ArrayList<MidiJingleRequest> list = pending;
-            for (MidiJingleRequest request : list) {
-                try {
-                    if (CombatSlotManager.activeSlots.contains(request)) {
-                        if (null == request) {
-                            CombatSlotManager.activeSlots.remove(request);
-                        } else {
-                            if (0 < request.synthesizer.playState * -1404012883) {
-                                request.synthesizer.playState -= -192258779;
-                            }
-                            if (0 == request.synthesizer.playState * -1404012883) {
-                                request.synthesizer.reset(-1507270419);
-                                request.synthesizer.stopVoices(-1175022688);
-                                request.synthesizer.setVolume(0, 1995289590);
-                            }
-                            NetworkSender.send(request.archiveId * 1034270059, request.length * 678027195, 2038406327);
-                            CombatSlotManager.activeSlots.remove(request);
+            return releaseActive(-1507270419, 1995289590, 2038406327, -466053613);
+        }
+    }
+
+    /**
+     * The single pass shared by every entry point. The four arguments are handed unchanged to the
+     * synthesizer reset, the volume change, the network send and the error log, so each entry
+     * point keeps making exactly the calls it made with its own copy of this loop. Iteration and
+     * the cast of each element happen outside the per-request try, so failures there propagate to
+     * the caller instead of clearing the active set.
+     */
+    private boolean releaseActive(int resetKey, int volumeKey, int sendKey, int logKey) {
+        ArrayList<MidiJingleRequest> list = pending;
+        for (MidiJingleRequest request : list) {
+            try {
+                // Only requests still in the shared active set are touched, so one already
+                // removed by an earlier pass or by other code is skipped.
+                if (CombatSlotManager.activeSlots.contains(request)) {
+                    // A null entry in the active set is dropped without touching a synthesizer or
+                    // sending anything.
+                    if (null == request) {
+                        CombatSlotManager.activeSlots.remove(request);
+                    } else {
+                        // The play state is stored scaled, and this product gives the value that
+                        // is compared; a positive state is stepped once by a fixed amount.
+                        if (0 < request.synthesizer.playState * -1404012883) {
+                            request.synthesizer.playState -= -192258779;
                         }
+                        // This also holds for a state that was already zero on entry; only at
+                        // zero is the synthesizer reset, its voices stopped and its volume set
+                        // to 0.
+                        if (0 == request.synthesizer.playState * -1404012883) {
+                            request.synthesizer.reset(resetKey);
+                            request.synthesizer.stopVoices(-1175022688);
+                            request.synthesizer.setVolume(0, volumeKey);
+                        }
+                        // The request is sent and removed whether or not its state reached zero,
+                        // so a later pass skips it unless it is added to the set again.
+                        NetworkSender.send(request.archiveId * 1034270059, request.length * 678027195, sendKey);
+                        CombatSlotManager.activeSlots.remove(request);
                     }
-                } catch (Exception e) {
-                    ErrorLogger.logClientError(null, e, -466053613);
-                    reportError(e.getMessage(), (byte) 0);
-                    CombatSlotManager.activeSlots.clear();
-                    return true;
                 }
+            } catch (Exception e) {
+                // One failing request ends the whole pass: the error is logged and reported,
+                // every active slot is cleared, including requests not yet visited, and true is
+                // still returned.
+                ErrorLogger.logClientError(null, e, logKey);
+                reportError(e.getMessage(), (byte) 0);
+                CombatSlotManager.activeSlots.clear();
+                return true;
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
     public ClearRequestTask(Task parent, ArrayList pending) {
@@ -179,34 +123,7 @@
         if (pending.isEmpty()) {
             return true;
         } else {
-            ArrayList<MidiJingleRequest> list = pending;
-            for (MidiJingleRequest request : list) {
-                try {
-                    if (CombatSlotManager.activeSlots.contains(request)) {
-                        if (null == request) {
-                            CombatSlotManager.activeSlots.remove(request);
-                        } else {
-                            if (0 < request.synthesizer.playState * -1404012883) {
-                                request.synthesizer.playState -= -192258779;
-                            }
-                            if (0 == request.synthesizer.playState * -1404012883) {
-                                request.synthesizer.reset(-1949828654);
-                                request.synthesizer.stopVoices(-1175022688);
-                                request.synthesizer.setVolume(0, -1519002893);
-                            }
-                            NetworkSender.send(request.archiveId * 1034270059, request.length * 678027195, 1953803333);
-                            CombatSlotManager.activeSlots.remove(request);
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logClientError(null, e, 204451418);
-                    reportError(e.getMessage(), (byte) 0);
-                    CombatSlotManager.activeSlots.clear();
-                    return true;
-                }
-            }
-
-            return true;
+            return releaseActive(-1949828654, -1519002893, 1953803333, 204451418);
         }
     }
 
